In the catalog dialog the D-pad left and right keys stop dead at the ends. Pressing right on the guide panel or left on the catalog panel is swallowed and nothing happens, so getting from the guide back to the catalog takes two presses left. On a remote, a wrap-around, where right on the last panel goes to the first and left on the first goes to the last, is quicker. This should be optional, off by default so current behaviour stays. It should be switchable through the saved "panel_wrap" setting and at runtime through a "setPanelWrap" event.

Today dispatchKeyEvent handles the two horizontal keys with fixed bounds. Right sends "selectPanel" with getCurrentPanel() + 1 only while the current panel is below 3. Left sends getCurrentPanel() - 1 only while it is above 1. Both branches return true either way, so at the ends the key is consumed and no broadcast goes out. The dialog has three panels in a row, catalog, channels and guide, and on a remote the only way across is one press per step. Someone on the guide panel who wants the catalog has to press left twice, while one press right would be the natural way round if the row wrapped.

The actual switch does not happen in dispatchKeyEvent. It only broadcasts "selectPanel". The fragment's own receiver then calls setCurrentPanel, which sends "notifyPanel" on a real change, and then updatePanel(true), which scrolls the HorizontalScrollView and sends setCatalogInner, setChannel or setGuide. So wrap-around only needs a different target number computed at the key. The receiver, setCurrentPanel and updatePanel can stay as they are, because a jump from 3 to 1 is just another selectPanel with a value that differs from the current one.

I want the wrap as an option, not a new fixed behaviour. The existing comments say outright that left and right are consumed at the ends with no broadcast. Other parts of the app may rely on the guide panel being a dead end, for example if they show a hint there. So the default has to stay as today, and the wrap is turned on by a boolean field on the fragment. I also add a public setter and getter so code that builds the dialog can force it either way.

For the setting to persist, I read it from preferences the same way updatePanel already reads "catalog" and "last_channel": GlobalVar.GlobalVars().getPrefInt with a default. The key is "panel_wrap" with default 0, so a device that never saved the key keeps the old behaviour. Any non-zero value turns the wrap on. I read it in onAttach, right after the receiver is registered. That is the earliest point where the fragment is live, and it happens before any key can reach the dialog. I do not write the preference anywhere. The fragment has never stored settings, and that stays the job of whatever settings screen owns the key.

For a runtime switch I add one more case to the existing receiver: "setPanelWrap". A non-zero value turns the wrap on and zero turns it off. A missing value reads as 0 through getLongExtra and turns it off. The action() helper puts 0 into the intent but leaves out negative values, so a sender using this class's action() with -1 would also land on "off". I think that is acceptable: off is the safe side and matches the default. This case does not touch the current panel and does not scroll. It only changes how the next left or right press is resolved.

The bounds 1 and 3 are currently written inline in dispatchKeyEvent. I pull them into two constants, FIRST_PANEL and LAST_PANEL, because the new helper needs them in three comparisons. Repeating the literals there would make it easy to get one of them wrong if a panel is ever added. The switch in updatePanel still uses its own case labels 1, 2 and 3. I leave that untouched because it is a per-panel dispatch, not a range.

The target computation goes into one protected helper, neighbourPanel(current, step). It returns the panel to select, or 0 when nothing should be sent. I use 0 as "no move" because 0 already means "no panel" in this class: nCurrentPanel2 starts at 0 and updatePanel does nothing for it. dispatchKeyEvent then reduces to calling the helper with +1 or -1 and broadcasting only a non-zero result. Both branches keep returning true as before.

The helper has to match today's results exactly while wrap is off, including the odd cases. With no panel chosen (current below FIRST_PANEL), right gives FIRST_PANEL and left gives 0. Those are the old results, since 0 < 3 sends selectPanel 1 and 0 > 1 is false. That stays true with wrap on, because there is no panel to wrap from. For a right step, a current at or beyond LAST_PANEL gives FIRST_PANEL when wrapping and 0 otherwise. For a left step, a current at or below FIRST_PANEL gives LAST_PANEL when wrapping and 0 otherwise. Everything else is current + step.

I compare with "at or beyond" instead of equality on purpose. selectPanel accepts any value from the event and casts it to int, so the current panel could in principle be 5. Under the old code, right from 5 sends nothing because 5 < 3 is false, and left from 5 sends 4 because 5 > 1 is true. My helper gives the same: right from 5 meets current >= LAST_PANEL and returns 0 without wrap, and left from 5 is not <= FIRST_PANEL and returns 4. With wrap on, right from 5 goes to panel 1, which seems the only sensible reading.

Here is an example with wrap off on panel 3. Right gives 0 from the helper, nothing is sent, and true is returned, the same as the old `if (getCurrentPanel() < 3)` skipping the action. With wrap on, the same press gives 1 and sends selectPanel 1. The receiver sees 3 != 1, calls setCurrentPanel(1), which broadcasts notifyPanel 1, and then updatePanel(true). That reads the "catalog" preference (default 1), scrolls to Catalog_fragmentView's left edge and sends setCatalogInner with that value. Left on panel 1 with wrap on sends selectPanel 3, and updatePanel(true) then sends setGuide 0 and scrolls to Guide_fragmentView.

Other ways suggest themselves but fit worse. Wrapping inside the "selectPanel" receiver would change the meaning of an event that other components may send with explicit numbers. A "selectPanel 4" from elsewhere silently turning into panel 1 would be surprising, so the wrap belongs only to the key handling. Wrapping with modulo arithmetic on the panel number would treat 0 as a real panel and break the "right from nothing goes to 1" rule. The explicit bounds are clearer.

Some comments become false and need mending. The class header says left and right simply send selectPanel, so I add that they stop at the ends unless wrapping is on. The comment in dispatchKeyEvent states that right on panel 3 and left on panel 1 send nothing, which now holds only while wrapping is off, so I reword it to cover both cases and keep the panel 0 rule. The up and down handling and the return values are unchanged, so the caller that passes key events in still gets true for left and right and the same results for the rest.

A test should pin down the helper's table. Without wrap: (0, +1) gives 1, (0, -1) gives 0, (1, -1) gives 0, (3, +1) gives 0, and (2, ±1) gives 3 or 1. With wrap: (3, +1) gives 1, (1, -1) gives 3, and 0 keeps its two results. It should also check that a "setPanelWrap" event with value 1 followed by a right press on panel 3 produces a selectPanel 1 broadcast, and that a "setPanelWrap" with no value brings back the dead end.

@@ -3,7 +3,10 @@
  * guide as 3. The current panel number decides where to scroll and which list receives keys. Panel
  * changes go through "event" broadcasts that this fragment both sends and receives. D-pad left and
  * right send "selectPanel" to itself, and its receiver then switches the panel, scrolls to it and
- * broadcasts a set-action using a saved preference. Up and down are forwarded as channel or guide
+ * broadcasts a set-action using a saved preference. At the ends left and right stop, unless panel
+ * wrapping is on (the "panel_wrap" preference or a "setPanelWrap" event), in which case right on
+ * the last panel goes to the first and left on the first goes to the last. Up and down are
+ * forwarded as channel or guide
  * actions depending on the panel shown. The receiver must be registered (onAttach) and the views
  * created (onCreateView) before updatePanel can scroll.
  */
@@ -36,6 +39,19 @@
      * 0 means no panel chosen yet; updatePanel handles only 1, 2 and 3, so at 0 it does nothing.
      */
     protected int nCurrentPanel2 = 0;
+
+    /**
+     * First and last panel numbers reachable with the left and right keys.
+     */
+    protected static final int FIRST_PANEL = 1;
+    protected static final int LAST_PANEL = 3;
+
+    /**
+     * When true, right on the last panel moves to the first and left on the first moves to the
+     * last. Off by default, so the ends stop as before; read from the "panel_wrap" preference when
+     * the fragment is attached and switchable with a "setPanelWrap" event or setWrapPanels.
+     */
+    protected boolean mWrapPanels = false;
     protected View Catalog_fragmentView;
     protected View Channel_fragmentView;
     protected View Guide_fragmentView;
@@ -128,12 +144,47 @@
                     }
                     break;
                 }
+
+                // Turns wrapping of left and right at the panel ends on for a non-zero value and
+                // off for 0; a missing value reads as 0 and turns it off. The current panel is
+                // left as it is.
+                case "setPanelWrap": {
+                    setWrapPanels(value != 0);
+                    Log.i(TAG, "setPanelWrap:" + mWrapPanels);
+                    break;
+                }
             }
 
         }
     };
 
     private long mLastKeyDownTime = 0;
+
+    public void setWrapPanels(boolean wrap) {
+        mWrapPanels = wrap;
+    }
+
+    public boolean isWrapPanels() {
+        return mWrapPanels;
+    }
+
+    /**
+     * Returns the panel reached from current by step (1 for right, -1 for left), or 0 when the key
+     * should send nothing. With no panel chosen yet only right leads anywhere, to the first panel.
+     * At the ends the result is 0 unless wrapping is on.
+     */
+    protected int neighbourPanel(int current, int step) {
+        if (current < FIRST_PANEL) {
+            return step > 0 ? FIRST_PANEL : 0;
+        }
+        if (step > 0 && current >= LAST_PANEL) {
+            return mWrapPanels ? FIRST_PANEL : 0;
+        }
+        if (step < 0 && current <= FIRST_PANEL) {
+            return mWrapPanels ? LAST_PANEL : 0;
+        }
+        return current + step;
+    }
 
 
     /**
@@ -181,6 +232,8 @@
         } else {
             context.registerReceiver(mEvents, new IntentFilter("event"), Manifest.permission.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
         }
+        // Wrapping stays off unless a non-zero "panel_wrap" preference is saved.
+        mWrapPanels = GlobalVar.GlobalVars().getPrefInt("panel_wrap", 0) != 0;
     }
 
     @Override
@@ -205,17 +258,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Left and right are consumed even at the ends: right on panel 3 and left on panel 1
-        // return true with no broadcast. From panel 0, right sends selectPanel 1 and left does
-        // nothing. The switch itself happens in this fragment's receiver when the broadcast
-        // arrives.
+        // Left and right are always consumed. At the ends, right on panel 3 and left on panel 1
+        // return true with no broadcast while wrapping is off; with wrapping on they send
+        // selectPanel 1 and selectPanel 3. From panel 0, right sends selectPanel 1 and left does
+        // nothing either way. The switch itself happens in this fragment's receiver when the
+        // broadcast arrives.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (getCurrentPanel() < 3) action("selectPanel", getCurrentPanel() + 1);
+            int next = neighbourPanel(getCurrentPanel(), 1);
+            if (next != 0) action("selectPanel", next);
 
             return true;
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (getCurrentPanel() > 1)  action("selectPanel", getCurrentPanel() - 1);
+            int next = neighbourPanel(getCurrentPanel(), -1);
+            if (next != 0) action("selectPanel", next);
             return true;
         }
 
